Identity-card requests that refer to nothing are treated as if they were fine. Opening the edit form with an id that has no record shows the same empty form as a new entry, saving a form whose record has since been deleted goes ahead unchecked, and a deletion that names no record is passed on and can be answered with success. Users are misled about what happened to the data. Refuse the first two as not found and the last as a bad request, each with a message giving the reason. New entries, ordinary saves and deletions that name ids must behave as before.

I start with the edit form, because the weakness is plainest there. When an id arrives, the handler puts whatever getItemById returns straight into the "item" attribute and opens the view. The comment above that line says that a missing "item" is exactly what makes the view an empty form for a new record. The service probably returns null for an unknown id, and setting a request attribute to null is the same as not setting it. So a stale id and no id at all lead to the same page, and nobody is told that the record is gone.

Saving has the matching gap. The handler hands the item to saveItem and, unless the service throws, wraps an empty result with its translated text. Nothing here looks at whether the record being edited still exists. What saveItem does with an id that has no record still has to be checked in the service; it may bring the deleted entry back or it may fail in its own way. Either way this handler should settle the question first, since it is the one that knows the user came from an edit form.

Deletion fails differently. Spring insists that the ids parameter is present, but an empty value satisfies that. The string goes to deleteByIds as received and the answer is a plain ZKResultMsg. If the service quietly does nothing with an empty list, the user gets a success message for a deletion that removed nothing. The ids are probably separated by commas, so a string of commas and spaces is just as empty and belongs in the same case.

For the response I prefer exceptions to a failing ZKResultMsg. The comment in save already says that a service exception leaves the method before the message is built, so failures already travel that way and a success body never appears beside them. The edit form also returns a ModelAndView, which has no place for a result message, so one mechanism serves all three handlers. A bare IllegalArgumentException would normally surface as a server error, which is wrong for a request problem. Two small exception types carrying ResponseStatus give 404 and 400 with a fixed reason, while the not-found exception's own message also includes the id for whoever reads the log.

Take an edit request with id "42" where no such record exists and the service returns null. At present "item" becomes null and the editPersIdentityCardInfo view opens blank. Afterwards getExistingItem throws with the text "No identity card record with id 42" and the view is never returned. For an id that does have a record, the loaded object goes into "item" just as it does today.

For deletion, take ids as " , ". Today that string reaches deleteByIds and, if the call returns normally, success follows. With the new check the comma is turned into a space, the remainder is blank, and the request is refused before the service is called. With "7,9" the check finds digits and the service receives the very same "7,9", because the replaced copy is used only for the test. I deliberately leave alone ids whose records are already gone: deleting something twice does little harm, and refusing a mixed list could break calls that work now.

In save I read the id from the request parameter, the same name the edit form is opened with. A new entry should send it blank or not at all, and then no lookup happens and the path is as before. A filled id costs one extra read. One thing to confirm is that no caller creates records by supplying its own new id, since that would now be refused. The check is also not a lock: a record deleted between the lookup and saveItem still slips through, and closing that window would be work for the service.

If the application has a general exception handler, it will probably see these exceptions before the status annotation takes effect, so how they finally look to the browser deserves a check. The reason texts are plain English rather than translation keys, because new keys would need resource entries elsewhere. The class header should also mention the refusals, as it summarises what the handlers do.

Tests with a mocked service should pin down these cases. An edit with an unknown id throws, while an edit without an id returns the view and never calls getItemById. A save with a stale id throws and saveItem is not called; a save with a blank id reaches saveItem. Deletion with an empty string and with " , " throws without touching deleteByIds, and "7,9" is passed on unaltered.

@@ -3,7 +3,8 @@
  * handler checks a permission string, and the handlers other than the two views delegate to
  * PersIdentityCardInfoService. save and del are also logged, with the pin and name request
  * parameters recorded as the operation content. The edit form shares the edit permission with
- * save.
+ * save. A request that refers to a record which is not there, or a deletion that names no record,
+ * is refused with an exception that carries the matching HTTP status.
  */
 package com.quanetia.zkbiosecurity.pers.controller;
 
@@ -21,8 +22,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -43,9 +46,9 @@
     @RequiresPermissions("pers:identityCardInfo:edit")
     public ModelAndView edit(@RequestParam(value = "id", required = false) String id) {
         // Without an id no "item" attribute is set, so the same view opens as an empty form for a
-        // new record.
+        // new record. An id that has no record is refused, or it would open that empty form too.
         if (StringUtils.isNotBlank(id)) {
-            request.setAttribute("item", persIdentityCardInfoService.getItemById(id));
+            request.setAttribute("item", getExistingItem(id));
         }
         return new ModelAndView("pers/identityCardInfo/editPersIdentityCardInfo");
     }
@@ -56,6 +59,12 @@
             requestParams = {"pin","name"}, opContent = "pers_identityCardInfo_pin")
     public ZKResultMsg save(PersIdentityCardInfoItem item) {
         ZKResultMsg res = new ZKResultMsg();
+        // A filled id means that an existing record is being edited; it may have been deleted since
+        // the form was opened.
+        String id = request.getParameter("id");
+        if (StringUtils.isNotBlank(id)) {
+            getExistingItem(id);
+        }
         // Any exception from the service leaves this method before the message is built; otherwise
         // an empty result is wrapped with its translated text.
         persIdentityCardInfoService.saveItem(item);
@@ -75,9 +84,45 @@
             opType = "pers_identityCardInfo_del",
             requestParams = {"pin","name"}, opContent = "pers_identityCardInfo_pin")
     public ZKResultMsg del(@RequestParam("ids") String ids) {
+        // A string of nothing but commas and blanks names no record, so success would be a false
+        // answer to it.
+        if (StringUtils.isBlank(StringUtils.replaceChars(ids, ',', ' '))) {
+            throw new NoRecordSelectedException();
+        }
         // The ids string goes to the service as received, and no check is made here that the
         // records exist.
         persIdentityCardInfoService.deleteByIds(ids);
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
+
+    /**
+     * Loads the record with the given id and refuses the request if there is none.
+     */
+    private Object getExistingItem(String id) {
+        Object item = persIdentityCardInfoService.getItemById(id);
+        if (item == null) {
+            throw new RecordNotFoundException(id);
+        }
+        return item;
+    }
+
+    /** The request refers to a record that does not exist, or no longer does. */
+    @ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "The identity card record does not exist")
+    public static class RecordNotFoundException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public RecordNotFoundException(String id) {
+            super("No identity card record with id " + id);
+        }
+    }
+
+    /** The deletion request names no record. */
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "No identity card record was selected")
+    public static class NoRecordSelectedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public NoRecordSelectedException() {
+            super("No identity card record was selected for deletion");
+        }
+    }
 }
